The points total at the top of the points page is fetched once, when the page is set up, and then never again. Pulling down to refresh reloads only the records, and coming back from the page where points are earned leaves the old figure standing, so the header can contradict the list below it.

Please bring the total up to date in both cases. A failed update must not wipe out a total already shown, a late answer must not replace a newer one, and a refresh without network should not complain twice.

The header total has exactly one trigger today. `initUIData` ends with a call to `sendRequest`, and its comment says that only the total is fetched there while list pages come through `sendRequestData`. `onRefresh` sets `mPageIndex` to 1 and calls `sendRequestData`, and nothing in it touches the total. The two halves of the screen are therefore loaded by separate requests, and only one of them can be repeated by the user.

The same gap shows on the way back from earning points. The button case in `onClick` starts `GetIntefralActivity`, which is presumably where the total changes. When the user returns, this screen is normally still alive behind it, so setup does not run again and the figure stays as it was. The user has just done the one thing likely to move the number, and the number does not move.

Take a total of "12.5" at setup, shown as "12.5 元". The user earns 5 points and comes back, and the server now holds "17.5". Under the present lines the header still reads "12.5 元", and pulling down keeps it at that value. With the new lines the return alone sends a fresh total request and the header becomes "17.5 元"; a pull-down does the same for changes made anywhere else.

Calling `sendRequest` from more places is not enough, because the method is written for a blank header. Any code other than 0 makes it put "0" in the view. On a first load that is a tolerable placeholder, but on a refresh it would turn a correct "12.5 元" into "0". So I only fall back to "0" while `mIntefral` is still null, meaning no total has ever arrived. After that, a refused request leaves the last good figure alone. The first-load behaviour is unchanged: a non-zero code on an empty header still shows "0".

Repeating the request also means that two can be in flight together, and nothing guarantees that the answers come back in the order they were sent. I number each request from `mTotalRequestSeq` and record in `mShownTotalSeq` which one supplied the figure on screen. Suppose request 1 goes out at setup and request 2 on a quick pull-down. If 2 answers first with "17.5", it is shown and `mShownTotalSeq` becomes 2. When 1 then arrives with "12.5", the test 1 > 2 fails and the stale value is dropped.

A simpler rule would accept only the most recently started request. I decided against it because of failures: if request 1 succeeds but request 2 has already started and then fails, that rule throws away a good answer and leaves the header empty. Comparing against the last total shown keeps answer 1, since 1 > 0 holds, and would still let answer 2 replace it if it came. The cost is one more int field. The callbacks probably run on the main thread, since they already set text on views directly, so plain ints should do without synchronisation.

The network message needs thought too. `onError` shows the `no_net` toast unconditionally. On a pull-down the list request goes out alongside the total and most likely reports the same failure itself, so the user would get the message twice for one gesture. I give `sendRequest` a boolean that decides whether it speaks up. Setup passes true, which keeps what happens today, and refresh passes false. The return path passes true, because there the total request is the only one sent and a silent failure would look like an unchanged balance. The call to `super.onError` stays unconditional in every case.

That choice has one small consequence: if the list loads on a pull-down but the total request alone fails, nothing announces it and the older figure remains. I accept this, because the figure is the last one the server confirmed and another pull-down tries again.

For the return I use `onRestart` together with a flag set just before `GetIntefralActivity` starts. `onRestart` runs when the screen comes back after being fully covered, and it does not run on first display, so setup and return do not both send a request for the same opening. The flag keeps a trip to the home screen from costing a request that has no particular reason behind it. If the system destroys the screen while the other page is open, a new instance goes through setup and fetches the total there, so losing the flag does no harm. This relies on the earning page being an ordinary full-screen one, which still has to be checked, since a translucent page would not stop this screen.

I considered calling `onRefresh` on return, so the list would pick up the new record as well. That would go back to page 1, and a user who had scrolled through several pages would lose their place without asking for it. The total is a single line of text and can be replaced without disturbing anything. Whoever wants the new record in the list can still pull down, and that now brings both halves up to date.

Nothing changes for the code that opens this screen. `MeFragment` starts it by class through `startLoggedIn`, with no extra arguments, and the new state lives in private fields. The server sees the same address and parameters for the total, only more often. The number format and the " 元" suffix stay as they are, and setup still shows its network message.

A test should pin down five things: a pull-down sends a total request as well as a list request; returning from `GetIntefralActivity` sends exactly one total request and a later restart without opening that page sends none; a non-zero code leaves "12.5 元" in place but still gives "0" on an empty header; of two overlapping requests answered in reverse, the newer value stays; and a total request that fails during a pull-down shows no message of its own, while one that fails at setup or on return does.

@@ -60,6 +60,23 @@
 	 */
 	private String mIntefral;
 
+	/**
+	 * Number of the latest total request. A refresh can start a new one while an older one is
+	 * still running, so each request remembers its own number.
+	 */
+	private int mTotalRequestSeq;
+
+	/**
+	 * Number of the request whose total is on screen, or 0 before the first success. Answers to
+	 * older requests than this one are dropped.
+	 */
+	private int mShownTotalSeq;
+
+	/**
+	 * Set when the get-points page is opened, so that coming back fetches the total again.
+	 */
+	private boolean mTotalMayHaveChanged;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_integral;
@@ -84,7 +101,7 @@
 		mAdapter.setOnLoadMoreListener(this, mRecycler);//加载更多
 
 		// Only the total is fetched here; list pages come through sendRequestData.
-		sendRequest();
+		sendRequest(true);
 	}
 
 	@Override
@@ -177,6 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.get_integral_btn:
+				mTotalMayHaveChanged = true;
 				startActivity(GetIntefralActivity.class);
 				break;
 			case R.id.left_iv:
@@ -191,6 +209,22 @@
 		// replaces the list while that flag is false.
 		mPageIndex = 1;
 		sendRequestData();
+		// The total is refreshed along with the list. The list request reports a missing network
+		// itself, so the total request stays quiet about it.
+		sendRequest(false);
+	}
+
+	/**
+	 * Coming back from the get-points page fetches the total again. The list is left alone so that
+	 * the user keeps the scroll position; a pull-down reloads it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mTotalMayHaveChanged) {
+			mTotalMayHaveChanged = false;
+			sendRequest(true);
+		}
 	}
 
 	@Override
@@ -207,7 +241,14 @@
 		}
 	}
 
-	private void sendRequest(){
+	/**
+	 * Fetches the total shown in the header. It can be called again at any time: a failed request
+	 * keeps the total already on screen, and a late answer never replaces a newer one.
+	 *
+	 * @param showNetError whether a network failure is reported to the user
+	 */
+	private void sendRequest(final boolean showNetError) {
+		final int requestSeq = ++mTotalRequestSeq;
 		Request request = new Request<>();
 		request.setUrl("https://user.app.example/api/user/getIntegralTotal.do");
 		request.put("accessToken", BaseApplication.getAccessToken());
@@ -221,11 +262,16 @@
 					int code = json.getInt("code");
 					if (code == 0) {
 						JSONObject data = json.getJSONObject("data");
-						mIntefral = data.getString("integralAmount");
-						// For example, an integralAmount of "12.5" shows as "12.5 元". Any other
-						// code shows "0".
-						mTvIntegral.setText(mIntefral + " 元");
-					} else {
+						String amount = data.getString("integralAmount");
+						// Skip an answer that arrives after a newer one has been shown.
+						if (requestSeq > mShownTotalSeq) {
+							mShownTotalSeq = requestSeq;
+							mIntefral = amount;
+							// For example, an integralAmount of "12.5" shows as "12.5 元".
+							mTvIntegral.setText(mIntefral + " 元");
+						}
+					} else if (mIntefral == null) {
+						// Any other code shows "0", but only while no total has been loaded yet.
 						mTvIntegral.setText(String.valueOf(0));
 					}
 				} catch (Exception e) {
@@ -236,7 +282,9 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
-				showShortToast(getString(R.string.no_net));
+				if (showNetError) {
+					showShortToast(getString(R.string.no_net));
+				}
 			}
 		});
 		HttpUtils.post(request);
